Both tests in the MainActivity suite bundle unrelated checks: one covers scheduled workers, bottom tabs and every toolbar action, the other ads, consent, the rating prompt and analytics naming. When an early assertion fails, nothing after it runs, and the test name says little about what broke. A missing worker shows up as an index error rather than a message. Each concern should have its own clearly named test with a readable failure. The toolbar and tab checks should also confirm that each action starts exactly one screen and that a revisited tab shows again. The analytics check should cover a name that needs no shortening.

The suite has two test methods, and each one walks through several independent parts of MainActivity. startSchedulesWorkersAndOffersMenuAndTabs starts the activity once. It checks the two unique work names, then switches all four bottom tabs, then counts the toolbar menu and fires four toolbar actions in turn. adsConsentAnalyticsAndRatingRunThroughStandIns seeds ten trips and starts the activity. It then inspects the ad container, calls performConsentRequest, checks and clicks the rating prompt, and finally checks how Analytics.logEvent reduces an event name. JUnit stops a method at its first failed assertion. If the settings action breaks, the social-link checks never run. If the ad container is empty, the rating prompt and the analytics reduction are never looked at. The method names are also too broad to tell a reader which part failed.

I want one concern per test. The split follows the seams already in the bodies: workers, tabs, settings and wear actions, social links, the ad banner, the consent request, the rating prompt, and analytics naming. Every test calls start() afresh. That helper already builds, resumes and idles the activity, so each test begins from the same state, and the @Before hook still sets up the network through Host.wifi. The header comment says the file checks MainActivity "as a whole". Once the tests are split that is no longer accurate, so the comment should list the concerns and say there is one per test.

The worker loop has a weakness that its own comment admits. An empty list from getWorkInfosForUniqueWork fails on infos.get(0) with an index error instead of an assertion message. I add an assertFalse on infos.isEmpty() before the state check, with the work name in its message. If retention_worker were never enqueued, the test would now fail with "retention_worker has no scheduled work". Today it fails with an IndexOutOfBoundsException that does not name the work. The ENQUEUED check is unchanged, and I reword the comment to match the new failure.

The toolbar checks read the next started activity and immediately call getComponent() or getDataString() on it. If an action starts nothing, that is a NullPointerException. I add a small private helper that reads the next started intent and fails with "no activity was started" when there is none. The four toolbar checks and the rating click all go through it. The comparisons themselves stay the same: class names for settings and wear, data strings for the two social URLs, and the action and data string for the market link.

Each action's intent is read in start order from the shadow application. So after the last expected intent, the queue should be empty if every action started exactly one activity. That is a real sharpening. An action that started a second, unexpected screen currently passes unnoticed. After each pair of toolbar actions I assert that getNextStartedActivity returns null, which needs an assertNull import. In the old test, the first intent read after start was already the settings screen, so start itself queues nothing that would upset this.

The tab test keeps the four instanceof checks in the same order. It then switches back to butTrips and expects a SelectTripFragment again. The shown helper goes through setSelectedItemId, just as a tap does, and idles the looper before reading the container. Returning to a tab already visited is therefore checked the same way as the first visit. This catches a navigation listener that handles only the first selection of each tab or that leaves a stale fragment in place.

The seeding loop moves into a private helper, and the rating test calls it before start(). The helper keeps the same ten trips: ids from 1001, 6 km each, start times one day apart from 1_700_000_000_000.0, at the same coordinates. With ten trips of 6 km the total is 60 km, above the 50 km the existing comment names. That comment becomes the helper's documentation. The note that trips must be stored before start stays with the rating test, because that is where the ordering matters.

The other tests do not seed trips. TripsDataSource is reached through getInstance, so it is probably a process-wide singleton that can keep data from an earlier test in the same sandbox. For that reason I do not add a test asserting that the prompt stays hidden without trips. Such a test could pass or fail depending on run order. The rating test itself does not care what else is stored, as long as its own ten trips are there.

The ad test keeps its two checks: exactly one child in the adView container, and that child is an AdView. The consent test calls performConsentRequest on a freshly started activity and passes as long as nothing is thrown, as before. I considered idling the looper after the call so that posted callbacks also run. But the old test never did that, and I do not know what the consent flow posts under Robolectric. So I keep it to the direct call and reword the comment from "this step passes" to "this test passes".

The analytics test starts the activity first. The old check ran with the activity up, and I keep that condition instead of guessing whether logEvent depends on it. It clears ShadowLog and logs the same long name. It expects the same result: "Cat :: Map_Opened_2_" followed by 26 x's and " :: l".

I add a second event, "Open Map", read from index 1 of the Analytics tag. The comment in this test describes the reduction rules: a hyphen, space or slash becomes an underscore, and the 40 x's are cut to 26 to give a 39-character event part. "Open Map" has eight characters, so the only rule that applies is the space. The expected message is "Cat :: Open_Map :: l". This pins the ordinary case, where a short name keeps its case and letters and only the separator changes. Today only the truncating case is covered.

I do not assert the total number of Analytics log entries. It is not clear whether logEvent writes one line per event or more, so only the first two entries are read. Because ShadowLog is cleared right before the first call, index 0 still belongs to the long name and index 1 to the short one, as long as each call logs its summary line first. That is how the existing get(0) check already reads the log.

The other assertion messages and expected values all stay as they were. The split changes where checks live, not what they demand. Every old assertion survives in one of the new tests, and the additions only tighten the checks. There are three of them: the non-empty work list, the empty start queue after each group of actions, and the revisited tab. There is also the short analytics name.

Only private helpers are added, and no test outside this class depends on these method names, so renaming the two tests affects nothing else. The new imports are assertFalse, assertNull and assertNotNull from the same JUnit Assert class the file already imports from. The imports for Intent, ViewGroup, Trip, BasicTrip and TripsDataSource are still used, through the helpers or the tests that moved.

@@ -1,13 +1,16 @@
 /*
- * Checks MainActivity as a whole under Robolectric: the work it schedules at start, where its
- * bottom tabs and toolbar actions lead, the ad container and the rating prompt, and how analytics
- * event names are reduced before logging. start builds and resumes the activity and drains the
- * main looper. shown switches tabs the same way a tap would. Both idle the looper, so assertions
- * see the state after posted work has run.
+ * Checks MainActivity under Robolectric, one concern per test: the work it schedules at start,
+ * where its bottom tabs and toolbar actions lead, the ad container, the consent request, the
+ * rating prompt, and how analytics event names are reduced before logging. start builds and
+ * resumes the activity and drains the main looper. shown switches tabs the same way a tap would.
+ * Both idle the looper, so assertions see the state after posted work has run.
  */
 package net.ixteto.walktracker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,79 +78,127 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
-  @Test
-  public void startSchedulesWorkersAndOffersMenuAndTabs() throws Exception {
-    MainActivity activity = start();
+  /** Returns the next activity started through the application and fails if there is none. */
+  private Intent nextStarted() {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    return intent;
+  }
+
+  /**
+   * Stores ten trips of 6 km each, the next one starting one day (86,400,000 ms) after the
+   * previous one, so they come to 60 km, above the 50 km that makes the track screen ask for a
+   * rating.
+   */
+  private void storeLongTrips() {
+    TripsDataSource trips = TripsDataSource.getInstance();
+    trips.init(app);
+    for (int i = 0; i < 10; i++) {
+      Trip trip = new Trip(1001 + i, BasicTrip.SourceType.INTERNAL_MANUAL, 1_700_000_000_000.0 + i * 86_400_000L, 48.2, 16.37);
+      trip.setDistanceInKilometers(6);
+      trips.addOrUpdateTrip(trip);
+    }
+  }
+
+  @Test
+  public void startSchedulesRetentionAndStreakWorkers() throws Exception {
+    start();
 
     for (String work : new String[] {"retention_worker", "streak_motivation_worker"}) {
       // Each unique work name must have at least one entry, and its first entry must still be
-      // ENQUEUED; an empty list fails with an index error instead of an assertion message.
+      // ENQUEUED; an empty list fails with the work name in the message.
       List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get();
+      assertFalse(work + " has no scheduled work", infos.isEmpty());
       assertEquals(work, WorkInfo.State.ENQUEUED, infos.get(0).getState());
     }
+  }
+
+  @Test
+  public void bottomTabsShowTheirFragments() {
+    MainActivity activity = start();
 
     assertTrue(shown(activity, R.id.butTrips) instanceof SelectTripFragment);
     assertTrue(shown(activity, R.id.butCalendar) instanceof CalendarFragment);
     assertTrue(shown(activity, R.id.butChart) instanceof ChartsFragment);
     assertTrue(shown(activity, R.id.butTrack) instanceof TrackOsmFragment);
-
-    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    // Going back to a tab that was already visited shows its fragment again.
+    assertTrue(shown(activity, R.id.butTrips) instanceof SelectTripFragment);
+  }
+
+  @Test
+  public void toolbarActionsOpenSettingsAndWearCheck() {
+    Toolbar toolbar = start().findViewById(R.id.toolbar);
     // The menu holds four items. Each action below is followed by the intent it starts, read in
-    // start order from the shadow application.
+    // start order from the shadow application; nextStarted fails if an action started nothing.
     assertEquals(4, toolbar.getMenu().size());
     toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-    assertEquals(SettingsActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
     toolbar.getMenu().performIdentifierAction(R.id.action_wearos, 0);
-    assertEquals(CheckWearActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(CheckWearActivity.class.getName(), nextStarted().getComponent().getClassName());
+    // Each action starts exactly one activity, so nothing is left over.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void toolbarActionsOpenSocialLinks() {
+    MainActivity activity = start();
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
     // The social links are checked by the data URI of the started intent, which must equal the
     // configured URL string.
     toolbar.getMenu().performIdentifierAction(R.id.action_go_to_insta, 0);
-    assertEquals(activity.getString(R.string.insta_url),
-        shadowOf(app).getNextStartedActivity().getDataString());
+    assertEquals(activity.getString(R.string.insta_url), nextStarted().getDataString());
     toolbar.getMenu().performIdentifierAction(R.id.action_go_to_fb, 0);
-    assertEquals(activity.getString(R.string.fb_url),
-        shadowOf(app).getNextStartedActivity().getDataString());
-  }
-
-  @Test
-  public void adsConsentAnalyticsAndRatingRunThroughStandIns() {
-    // Ten trips over 50 km make the track screen ask for a rating.
-    TripsDataSource trips = TripsDataSource.getInstance();
-    trips.init(app);
-    for (int i = 0; i < 10; i++) {
-      // Each trip is 6 km and starts one day (86,400,000 ms) after the previous one, so the ten
-      // trips come to 60 km, above the threshold named above.
-      Trip trip = new Trip(1001 + i, BasicTrip.SourceType.INTERNAL_MANUAL, 1_700_000_000_000.0 + i * 86_400_000L, 48.2, 16.37);
-      trip.setDistanceInKilometers(6);
-      trips.addOrUpdateTrip(trip);
-    }
-    // The trips are stored before start so that the track screen sees them when it is created.
+    assertEquals(activity.getString(R.string.fb_url), nextStarted().getDataString());
+    // Each link starts exactly one activity, so nothing is left over.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void adContainerHoldsOneBanner() {
     MainActivity activity = start();
 
     ViewGroup ads = activity.findViewById(R.id.adView);
     assertEquals(1, ads.getChildCount());
     assertTrue(ads.getChildAt(0) instanceof AdView);
-    // performConsentRequest is called directly; this step passes as long as it throws nothing.
+  }
+
+  @Test
+  public void consentRequestCompletesWithoutThrowing() {
+    MainActivity activity = start();
+    // performConsentRequest is called directly; this test passes as long as it throws nothing.
     activity.performConsentRequest();
+  }
+
+  @Test
+  public void ratingPromptAppearsAfterTenLongTripsAndOpensMarket() {
+    // The trips are stored before start so that the track screen sees them when it is created.
+    storeLongTrips();
+    MainActivity activity = start();
 
     View rateView = activity.findViewById(R.id.rateView);
     assertEquals(View.VISIBLE, rateView.getVisibility());
     // Clicking rate_button must open the market URL with ACTION_VIEW, which is read back as the
     // next started activity.
     rateView.findViewById(R.id.rate_button).performClick();
-    Intent rate = shadowOf(app).getNextStartedActivity();
+    Intent rate = nextStarted();
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals(activity.getString(R.string.app_market_url), rate.getDataString());
-
+  }
+
+  @Test
+  public void analyticsEventNamesAreReduced() {
+    // Events are logged with the activity started, as they are in the app.
+    start();
     // Event names are cut down to what Firebase accepts.
     ShadowLog.clear();
     net.ixteto.walktracker.Analytics.logEvent(app, "Cat", "Map-Opened 2/" + "x".repeat(40), "l");
+    net.ixteto.walktracker.Analytics.logEvent(app, "Cat", "Open Map", "l");
     // The expected name shows the reduction: the hyphen, space and slash become underscores and
     // the 40 x's are cut to 26, giving a 39-character event part that is joined to the category
     // and label with " :: ".
     assertEquals("Cat :: Map_Opened_2_" + "x".repeat(26) + " :: l",
         ShadowLog.getLogsForTag("Analytics").get(0).msg);
+    // A name that is already short only has its space replaced.
+    assertEquals("Cat :: Open_Map :: l", ShadowLog.getLogsForTag("Analytics").get(1).msg);
   }
 }
